The GET and POST paths in HttpUtils are wired up separately. fetch chains open and read on its own. request packs form encoding, connection setup, header setup and body writing into one long try block before it calls the same two helpers. The only connection logic the two paths share is the timeout setup, and the method-and-header ordering rule lives deep inside request. I'd like one place that builds and sends a connection for both calls, with form encoding kept apart from it. Callers must see exactly the same results, including "" on every failure.

Today the class offers two public calls. fetch wraps `read(open(url))` in a try that prints the stack trace and returns "" on any exception. request builds a form body from the params map, calls open, switches the connection to POST, sets the Authorization and Content-Type headers, writes the body, and then calls read. It wraps all of that in an identical catch. open does nothing except create the connection and set the connect and read timeouts.

The awkward part is how responsibility is split. Two unrelated concerns share one try block in request: turning a map into `k=v&k=v` text, and driving an HttpURLConnection through its one-way states. The comment about setting the method and headers before getOutputStream sits in the middle of request because that is the only place a connection gets configured past its timeouts. fetch, by contrast, leans on the fact that a connection with nothing written to it goes out as a GET when the response is first requested. So the two paths reach the network by different routes, and any future change to how a connection is prepared has to be made in two places.

My plan is to pull the form encoding into its own private method that takes the map and returns the encoded string. I'll replace open with a single private method that takes the URL, an optional form body and the authorization value. It opens the connection, applies both timeouts, and if a body is present it performs the existing POST steps in the existing order before handing the connection to read. fetch passes null for both extra arguments. request passes the encoded form and its authorization. Each public method keeps its own try and catch, so its body shrinks to a single return inside that wrapper.

I considered removing the repeated catch too, by funnelling both calls through one guarded helper. That needs either a functional interface and lambdas, which I'd rather not assume for this codebase, or a helper that does the encoding itself. The second option breaks down on the null-params case. request with a null map must still throw and come back as "", while fetch legitimately has no map. A shared helper would have to tell those apart with an extra flag, and that is the kind of tangle I'm trying to remove. Two short catch blocks with the same three lines are a fair price.

I also considered keeping open and adding a separate method for the POST setup. That would leave three tiny helpers, and fetch would still compose open and read by hand. Folding the timeouts into the single connection method means there is exactly one route from a URL to read. The header comment claims that both calls go through open for timeouts, and that sentence has to be reworded to name the new route.

The choice of sentinel matters. I use null for "no body, stay a GET" and deliberately do not use an empty string. An empty params map encodes to "", and today that still produces a POST with an empty body, the Authorization header and the form Content-Type. If the connection method tested for emptiness, request with an empty map would quietly turn into a GET, and PlayTimeLimiter could then see a different server response. With a null check, "" is still written as a zero-length POST body.

The null-params behaviour has to survive. Today the NPE comes from `params.entrySet()` inside request's try. Afterwards it comes from the same call inside the encoding method. That method runs as an argument expression inside request's try, before any connection is opened, so the catch still prints the trace and returns "". The relocated comment will say this explicitly. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. That is an IOException, so the encoding method can declare IOException like the rest of the class, and request's catch-all still covers it.

A null authorization is passed straight through to setRequestProperty exactly as before. I add no check for it, because the aim is identical behaviour. Only the POST branch sets Authorization and Content-Type, so fetch sends the same bare request as now, with only the two timeouts set. The encoding still happens before the connection is opened, so a bad key or value never leaves a half-configured connection behind.

Here are two worked examples. For request with the map {k="a b", n="1"}, the current code builds "k=a+b&n=1", opens the connection, sets POST, writes those nine bytes and reads the result. Under the new structure, the encoding method returns the same "k=a+b&n=1" in the map's iteration order, and the connection method performs the same setup and write. The caller gets the same string. For fetch on a URL that answers 200 with "{}", the current path is open, then read, then "{}". The new path is the connection method with a null body, which skips the POST branch, calls read and again returns "{}". A malformed URL throws MalformedURLException from `new URL(url)` in both versions, now inside the connection method instead of open, and fetch still returns "".

Callers are unaffected at the signature level. RemoteConfigLoader calls fetch with a URL, and PlayTimeLimiter calls request with a URL, a map and an authorization string. Neither public signature changes, and neither does the getInstance singleton. open was private, so removing it breaks nothing outside the class. read is left exactly as it is, along with its status check and its disconnect in finally.

A test should pin down four things. fetch sends a GET without an Authorization header. request with a populated map sends a POST whose body matches the encoded form and carries both headers. request with an empty map still sends a POST with an empty body. request with a null map returns "" without opening any connection. A local test server, or a URLStreamHandler that records the connection's method and headers, would cover all four without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over HttpURLConnection: fetch does a plain GET and request sends a form POST with
- * an Authorization header. Both go through open for timeouts and through read for the body. Any
- * exception or non-200 status becomes an empty string.
+ * an Authorization header. Both go through execute, which sets the timeouts and, for the POST,
+ * writes the form, and then through read for the body. Any exception or non-200 status becomes an
+ * empty string.
  */
 package com.mellador.common.utils;
 
@@ -32,7 +33,7 @@
 
     public String fetch(String url) {
         try {
-            return read(open(url));
+            return execute(url, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -42,38 +43,46 @@
     // POSTs the params as a form, with the given Authorization header.
     public String request(String url, Map<String, String> params, String authorization) {
         try {
-            StringBuilder body = new StringBuilder();
-            // A null params map throws here and the catch returns "". For example, {k="a b",
-            // n="1"} becomes k=a+b&n=1, in the map's iteration order.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            // Method and headers are set before getOutputStream, which connects; after that they
-            // can no longer be changed.
-            HttpURLConnection conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Authorization", authorization);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return read(conn);
+            return execute(url, encodeForm(params), authorization);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private HttpURLConnection open(String url) throws IOException {
+    // A null params map throws here, before any connection is opened, and request's catch returns
+    // "". For example, {k="a b", n="1"} becomes k=a+b&n=1, in the map's iteration order; an empty
+    // map becomes "".
+    private String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // A null form leaves the connection a GET, sent by read; any other form, even "", is written as
+    // a form POST carrying the given Authorization header.
+    private String execute(String url, String form, String authorization) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        return conn;
+        if (form != null) {
+            // Method and headers are set before getOutputStream, which connects; after that they
+            // can no longer be changed.
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Authorization", authorization);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return read(conn);
     }
 
     private String read(HttpURLConnection conn) throws IOException {
